Deleting a photo on an SD card only works when the user granted the card's root folder. If the stored grant is for a subfolder such as DCIM, the photo cannot be found and the user gets "The photo could not be deleted." with no chance to pick again. If the grant is for a different card, the same relative path is looked up there, and a different file could be deleted. Deletion should go through the grant only when it really covers the photo's card and folder. Otherwise the folder picker should open again.

When a direct `file.delete()` is refused and the file still exists, `deleteFile` falls back to the stored SD card folder grant. It builds a `DocumentFile` from the tree URI, splits the photo path on "/" and walks `findFile` from index 3 onward. That index is a fixed guess that the grant is the root of the card and that the path reads /storage/<volume>/... Nothing compares the grant with the photo. The grant's volume is never checked against the path's volume, and the granted folder is never taken into account.

That gives three failures. Take /storage/1A2B-3C4D/DCIM/Camera/a.jpg with a grant whose tree document id is "1A2B-3C4D:DCIM", so the user picked the DCIM folder. The parts are "", "storage", "1A2B-3C4D", "DCIM", "Camera" and "a.jpg", and the walk starts by looking for "DCIM" inside DCIM. That returns null, so `deleteFile` returns false. Back in `deleteImage` the grant is not null, so the user sees "The photo could not be deleted." and nothing offers a new choice.

The second failure is worse. Say the grant is "9F8E-7D6C:", the root of a different card. The walk then looks for DCIM/Camera/a.jpg on that card. If a file happens to sit at the same relative path, it is deleted. The method then removes the MediaStore row of the original photo and reports success, while the photo itself is still on disk. The third failure is a volume mounted under a different path shape, for example /mnt/media_rw/1A2B-3C4D/DCIM/a.jpg. There index 3 lands on the volume name instead of its first folder, so the walk fails.

So the real need is one answer to a single question: where does this photo sit relative to the granted folder, if the grant reaches it at all? I want a private helper that takes the tree URI string and the photo path and returns the path below the granted folder, or null.

It gets the tree document id through `DocumentsContract.getTreeDocumentId`. That is platform API and needs a new import. It then splits the id at the first colon into volume and folder. It finds "/<volume>/" in the photo path, so the check works whether the path starts with /storage or with another mount prefix. Everything after that point is the path relative to the card root. If the folder part is not empty, the relative path must start with that folder plus "/", and the prefix is removed. Otherwise the result is null.

A tree URI that is not a tree makes `getTreeDocumentId` throw `IllegalArgumentException`, and the helper treats that as no grant. It also returns null for an id without a colon, or with an empty volume. It trims trailing slashes from the folder part, so "1A2B-3C4D:DCIM/" behaves like "1A2B-3C4D:DCIM". It requires a "/" after the folder name, so a grant of "DCIM" does not match a photo under "DCIM2".

With that helper, `deleteFile` stops indexing a fixed split. It still returns false for photos on primary storage and when no grant is stored, which is what the old `treeUri == null || isOnPrimaryStorage(item)` line did. It now also returns false when the helper gives null, and otherwise walks `findFile` over the segments of the relative path, skipping empty ones. The final check, `document == null || !document.delete()`, stays as it is.

For the first example, the relative path is "DCIM/Camera/a.jpg". Stripping "DCIM/" leaves "Camera/a.jpg", and the walk reaches the file and deletes it. For the second example, "/9F8E-7D6C/" does not occur in the path, so nothing on the other card is touched and `deleteFile` returns false. I also replace the stale comment about the path below the volume root, because it describes the old fixed-index walk.

The other half is in `deleteImage`. Today it opens the folder picker only when `getStorageAccessFrameWorkURIPermission` is null. A grant that exists but does not reach the photo therefore ends in the dead-end message. I could clear the stored grant and let the old null check reopen the picker. But `deleteImage` has no way to clear it, and the grant may still be right for photos on another card.

Instead, the condition becomes: not on primary storage, and not covered by the stored grant. A small private `isCoveredByGrant` helper runs the same path check, so both places agree on what counts as covered. When the grant does cover the photo and deletion still fails, for example because the file is missing from the tree or the document refuses to delete, the user still gets "The photo could not be deleted." as before. PreviewImageActivity calls `deleteImage` again once a grant is stored. If the user keeps picking a folder that does not contain the photo, the picker keeps coming back, and that is the honest answer. Cancelling probably stores nothing, so no retry follows.

For photos on primary storage and for root grants of the right card in the /storage/<volume> layout, behaviour stays the same. There the relative path is exactly the parts from index 3 onward, so the walk visits the same segments. The class comment and the `deleteFile` comment describe when a grant is used and when the picker opens, so both need to say "a grant that reaches the photo" rather than "a stored grant". No public signature changes, and DeleteSelectedFilesTask keeps calling `deleteFile`, `removeFromGroups` and `countDuplicates` as before.

Tests should pin down the path helper. Cases: a root grant on the matching volume gives "DCIM/Camera/a.jpg"; a DCIM grant gives "Camera/a.jpg"; a DCIM grant with a photo under DCIM2 gives null; another volume's grant gives null; a trailing slash in the folder part changes nothing; a non-tree URI gives null; the /mnt/media_rw layout gives the same relative path as /storage. On a device or emulator with an SD card, they should check that a grant for another card opens the picker and leaves files on that card alone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -21,8 +22,9 @@
 
 /**
  * Deletes the photo(s) chosen on the preview screen, takes them out of their groups and shows the
- * memory recovered. A photo on an SD card with no stored folder grant first opens the folder
- * picker; PreviewImageActivity calls deleteImage again once the grant is stored.
+ * memory recovered. A photo on an SD card that no stored folder grant reaches (none stored, or
+ * one for another card or another folder) first opens the folder picker; PreviewImageActivity
+ * calls deleteImage again once the grant is stored.
  */
 public class DeleteSingleImageFile {
 
@@ -38,7 +40,7 @@
         long recovered = 0;
         for (ImageItem item : new ArrayList<>(toDelete)) {
             if (!deleteFile(mContext, item)) {
-                if (!isOnPrimaryStorage(item) && AppVarAndFunctions.getStorageAccessFrameWorkURIPermission(mContext) == null) {
+                if (!isOnPrimaryStorage(item) && !isCoveredByGrant(mContext, item)) {
                     mActivity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), AppVarAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE);
                 } else {
                     listener.deletionResponseLister(mActivity, false, "The photo could not be deleted.", item);
@@ -62,19 +64,52 @@
     }
 
     /**
-     * Deletes the file directly, or through the stored SD card folder grant when that is refused,
-     * and drops its MediaStore row. True when the file is gone.
+     * The photo's path below the stored SD card folder grant, e.g. DCIM/Camera/a.jpg for
+     * /storage/1A2B-3C4D/DCIM/Camera/a.jpg under a grant of the card root, or Camera/a.jpg under
+     * a grant of its DCIM folder. Null when there is no grant, or it is for another volume or
+     * for a folder that does not hold the photo.
+     */
+    private static String pathBelowGrant(String treeUri, String path) {
+        if (treeUri == null) return null;
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(Uri.parse(treeUri));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = treeId.indexOf(':');
+        if (colon <= 0) return null;
+        String volumeRoot = "/" + treeId.substring(0, colon) + "/";
+        int start = path.indexOf(volumeRoot);
+        if (start < 0) return null;
+        String relative = path.substring(start + volumeRoot.length());
+        String folder = treeId.substring(colon + 1);
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        if (folder.isEmpty()) return relative;
+        return relative.startsWith(folder + "/") ? relative.substring(folder.length() + 1) : null;
+    }
+
+    /** True when the stored SD card folder grant reaches the photo's folder. */
+    private static boolean isCoveredByGrant(Context context, ImageItem item) {
+        return pathBelowGrant(AppVarAndFunctions.getStorageAccessFrameWorkURIPermission(context), item.getImage()) != null;
+    }
+
+    /**
+     * Deletes the file directly, or through the stored SD card folder grant when that is refused
+     * and the grant reaches the photo, and drops its MediaStore row. True when the file is gone.
      */
     public static boolean deleteFile(Context context, ImageItem item) {
         File file = new File(item.getImage());
         if (!file.delete() && file.exists()) {
+            if (isOnPrimaryStorage(item)) return false;
             String treeUri = AppVarAndFunctions.getStorageAccessFrameWorkURIPermission(context);
-            if (treeUri == null || isOnPrimaryStorage(item)) return false;
+            // Only a grant of this card, at its root or at a folder holding the photo, is walked
+            String relative = pathBelowGrant(treeUri, item.getImage());
+            if (relative == null) return false;
             DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
-            // The path below the volume root, e.g. /storage/1A2B-3C4D/DCIM/a.jpg -> DCIM, a.jpg
-            String[] parts = item.getImage().split("/");
-            for (int i = 3; i < parts.length && document != null; i++) {
-                document = document.findFile(parts[i]);
+            for (String part : relative.split("/")) {
+                if (document == null) break;
+                if (!part.isEmpty()) document = document.findFile(part);
             }
             if (document == null || !document.delete()) return false;
         }
